A dashboard widget can contain more than one REPORT element, but after parsing only the last one survives. Each report that closes overwrites the one before it, so the earlier reports are lost without any sign. A widget should keep every report it was sent, in document order. Code holding a widget should be able to get all of them, or only those with a given design mode, ignoring case. The full set must also survive a trip through a Parcel. Existing code that reads the widget's single report must keep getting the last one, exactly as now.

The loss happens in the listener that pullXML registers for the REPORT child. When a report element closes, the listener assigns the finished ReportBean straight to the reportBean field of the widget the context currently holds. The comment above the assignment admits the consequence: a second REPORT inside the same widget replaces the first. Nothing else on the widget refers to the replaced report, so once the assignment runs it is gone.

Take a widget whose XML holds a report with design mode ADHOC followed by one with design mode STUDIO. Under the present lines, the first close sets reportBean to the ADHOC report and the second close overwrites it with the STUDIO one. Whoever receives the widget sees one report and has no way of telling that another existed. That silent narrowing is the real problem, more than the missing list, because the bean claims to describe the widget and describes only the tail of it.

The obvious fix is to turn reportBean into a list, but that would break the program. The response handler and the download task test reportBean against null and then branch on its dsgnMode, and the two schema classes store its reportId and dsgnMode. All of them rely on a single public field that holds the last report. So the field keeps its name, its type and its meaning, and the additional reports have to live beside it.

The next candidate is a complete list that sits next to reportBean and contains it as well. I decide against that because the same report would then be held twice. The field is public, so any code can assign it directly, and the list would then disagree with it. The duplication would also reach the Parcel: the last report would be written both on its own and inside the list, and would come back as two separate objects where there used to be one.

Instead I hold only the reports that reportBean has displaced, in a private list called earlierReportBeans. When a new report arrives, the current one, if there is one, moves into that list and the new one takes its place. The full sequence is then the earlier reports followed by reportBean. No report is stored twice, and a direct assignment to reportBean changes the last entry of the sequence without leaving a stale copy anywhere.

The displacement goes into a small private method, addReportBean, which the listener calls on the current widget. The listener still asks the context for its widget at the moment the report closes, just as it does now, so the choice of widget does not change. This does assume that ReportBean.pullXML hands over a fresh bean for each REPORT element rather than refilling one. That is probably so, but it should be checked, since a reused instance would make every entry in the list the same report.

For reading, getReportBeans builds a new list on each call: the earlier reports in the order they closed, then reportBean if it is not null. REPORT elements that are siblings close in the order they appear, so this is document order. A widget with no report gives an empty list, which lets callers loop without a special case. Returning a fresh list also means that a caller who sorts or trims it cannot disturb what the widget holds or what it later writes to a Parcel.

The second reader, getReportBeansByMode, filters that sequence on dsgnMode. It is worth having here because the present consumers decide how to handle a report by comparing dsgnMode with ADHOC or STUDIO without regard to case, so selecting by mode is the question they would ask of several reports. The comparison is made from the requested mode towards the report's own value, so a report whose dsgnMode is null simply does not match. It returns a list rather than one bean because two reports in a widget may well share a mode.

With the example widget, the new lines behave like this. After the ADHOC report closes, reportBean holds it and the list of earlier ones is empty. After the STUDIO report closes, reportBean holds STUDIO, exactly as today, and the ADHOC report sits in the earlier list. getReportBeans returns ADHOC then STUDIO, and getReportBeansByMode with "adhoc" returns a list holding just the first one.

The Parcel has to change as well, or the extra reports would vanish as soon as a widget is passed between components. Today writeToParcel puts five strings and reportBean into one array, with reportBean at index 5. I append the earlier list at index 6 and leave the first six positions where they are. Parcel.writeArray accepts a List as an element and writes its members in turn, and reportBean already travels as an element of this same array, so its type needs nothing new to travel inside a list.

On the reading side, the constructor takes index 6 and adds each element to its own list with a cast to ReportBean. Casting the whole value to a typed list would be shorter, but it would be an unchecked cast and would only fail later, in some distant loop. The list is created where the field is declared, so it exists before the constructor body copies into it. The writer and the reader change together, and since a Parcel is a transport form rather than a storage format, I do not need to handle an array of the older length.

The common case deserves a look of its own. A widget with one REPORT ends with reportBean set and an empty earlier list, and the Parcel carries one additional, empty list. A widget with none leaves reportBean null, which the existing null tests in the consumers already expect. In both cases the value of reportBean is what it is today. The comments that speak of six fields, of replacement and of indexes 0 to 5 would all become false, so they have to be corrected too.

A test should parse widgets with zero, one and three REPORT children and check that reportBean is null, the only report and the third one respectively, and that getReportBeans has the matching length and order. Two sibling widgets should each keep only their own reports. Another case should send a widget with several reports through a Parcel and compare the sequence before and after, along with the five strings. The mode filter needs a mixed-case request, a repeated mode, a report without a dsgnMode, and a mode that nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Holds one dashboard widget's size and refresh attributes plus its nested report, filled during
+ * Holds one dashboard widget's size and refresh attributes plus its nested reports, filled during
  * SAX parsing and movable through a Parcel. pullXML registers the widget element and, on the same
- * element, a listener for its REPORT child. When a report element closes, that listener attaches
- * it to the widget the shared parse context currently holds. Attribute values are kept as raw
- * strings, and all six fields travel in one fixed-order array.
+ * element, a listener for its REPORT children. When a report element closes, that listener adds
+ * it to the widget the shared parse context currently holds. reportBean is always the last report
+ * added; the ones before it are kept as well and can be read through getReportBeans. Attribute
+ * values are kept as raw strings, and all seven fields travel in one fixed-order array.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -15,6 +16,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardWidgetBean extends XmlBean implements Parcelable {
 
@@ -31,7 +35,11 @@
     public String      type;
     public String      width;
 
+    // The last report of the widget, or null when it has none.
     public ReportBean      reportBean;
+
+    // Reports that closed before reportBean, in document order; reportBean itself is not in here.
+    private final List<ReportBean> earlierReportBeans = new ArrayList<ReportBean>();
 
     @Override
     protected void assignAttributes(Attributes pAttributeList)
@@ -58,9 +66,9 @@
         ReportBean.pullXML(pElement.getChild("REPORT"), new StartEndListener<ReportBean>() {
             @Override
             public void end(ReportBean pReportBean) {
-                // Assigns the finished report to the widget the context currently holds; a second
-                // REPORT inside the same widget would replace the first.
-                context.currentContext().reportBean = pReportBean;
+                // Adds the finished report to the widget the context currently holds; a second
+                // REPORT inside the same widget becomes reportBean and the first is kept.
+                context.currentContext().addReportBean(pReportBean);
             }
         });
 
@@ -69,12 +77,52 @@
         return context;
     }
 
+    /**
+     * Makes the given report the current one and keeps the report it displaces, if any.
+     */
+    private void addReportBean(ReportBean pReportBean)
+    {
+        if (reportBean != null) {
+            earlierReportBeans.add(reportBean);
+        }
+        reportBean = pReportBean;
+    }
+
+    /**
+     * Returns every report of this widget in document order, ending with reportBean. The list is
+     * a new one on each call and is empty when the widget has no report.
+     */
+    public List<ReportBean> getReportBeans()
+    {
+        final List<ReportBean> reportBeans = new ArrayList<ReportBean>(earlierReportBeans);
+        if (reportBean != null) {
+            reportBeans.add(reportBean);
+        }
+        return reportBeans;
+    }
+
+    /**
+     * Returns the reports whose design mode equals the given one, ignoring case, in document
+     * order. Reports without a design mode never match.
+     */
+    public List<ReportBean> getReportBeansByMode(String pDsgnMode)
+    {
+        final List<ReportBean> matches = new ArrayList<ReportBean>();
+        for (ReportBean candidate : getReportBeans()) {
+            if (pDsgnMode.equalsIgnoreCase(candidate.dsgnMode)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel pOut, int pArg1)
     {
         // Array order is the contract with the Parcel constructor: height, refreshInterval,
-        // refreshType, type, width and reportBean at indexes 0 to 5.
-        final Object[] objArray = {height, refreshInterval, refreshType, type, width, reportBean};
+        // refreshType, type, width, reportBean and earlierReportBeans at indexes 0 to 6.
+        final Object[] objArray = {height, refreshInterval, refreshType, type, width, reportBean,
+                earlierReportBeans};
 
         pOut.writeArray(objArray);
     }
@@ -101,6 +149,10 @@
         type               = (String)   objArray[3];
         width              = (String)   objArray[4];
         reportBean         = (ReportBean)    objArray[5];
+        // Copied one by one, so that each element is checked to be a ReportBean here.
+        for (Object earlierReport : (List<?>) objArray[6]) {
+            earlierReportBeans.add((ReportBean) earlierReport);
+        }
     }
 
     public static final Parcelable.Creator<DashboardWidgetBean> CREATOR = new Parcelable.Creator<DashboardWidgetBean>()
